The caption and rendition tests can pass although a step in the middle never happened. A wait that runs out is only noticed when an assertion on the same value follows it, and several waits have none, including the one for the 360p file before going back to AUTO. Two caption choices are also never exercised: "Off", on the phone or on TV, and the English row when an unnamed track with the same URL comes first. Every awaited step should fail at the step itself, and those choices should be covered.

These tests drive an asynchronous player, so almost every step is followed by `runUntil`, which pumps the main looper until a condition holds. The header comment says that the assert after each `runUntil` is what fails if the loop ran out. It follows that `runUntil` itself returns quietly in that case, and that a wait without an assertion on the same value proves nothing. The comment promises an assertion after each wait, but the tests do not keep that promise everywhere.

The rendition test shows why this matters. It waits for `currentPosition > 0`, switches to "360p", waits for a URI ending in `green.mp4`, switches to "AUTO" and finally asserts the `blue.mp4` URI. Neither of the first two waits is asserted. The video probably starts on its streaming source, because the comment speaks of AUTO going back to it, and that source is the `blue.mp4` file.

Suppose `changeVideoSource("360p")` does nothing and `uri()` keeps giving the `blue.mp4` address. Under the present lines the wait for `green.mp4` runs out and returns, AUTO is requested, the wait for `blue.mp4` is satisfied immediately and the final assertion passes. The test is then green without any switch having taken place. What I want is a failure at the 360p step, with true expected and false found, before AUTO is even requested.

The caption tests have the same gap in a milder form. The waits for two listed subtitles in the unlabelled-track test and the TV test, and the wait for three entries after `addTrackSubtitles`, have no assertion behind them. If one of them runs out, the test carries on into a dialog or a list that is not ready, and the failure appears later as a wrong label or a missing row. That points the reader at the wrong step.

I could add an `assertEquals` after each bare wait, which is how the other waits are already written. That repeats the expected value in two places each time, and the next wait can be written without its assertion just as easily. I prefer to put the wait and the assertion into one private helper, `awaitEquals`, which takes the expected value and a lambda for the actual one. It calls `runUntil` with the comparison and then asserts the same value with `assertEquals`. I leave `runUntil` alone, because other tests probably use it and may rely on its quiet return.

The type parameter of the helper covers all the values awaited here: a list of names, a size, a label, a Boolean and null. For the subtitle list I can wait for the full list of "English" and "Deutsch" instead of waiting for size 2 and then comparing. For the position and the 360p file I keep the existing conditions and await true. That gives a plain message, but it holds the step to exactly what the test already waits for and assumes nothing further about the file's address.

The second gap is in coverage. The comment on the dialog says that "Off" is the first row, yet no test clicks row 0. A user can turn captions off there, so it deserves a check as much as the two languages do. In the phone test I choose it right after English has been confirmed, and then wait for `selectedCaption` to be null.

The order matters for that check. `selectedCaption` is null whenever no text group is selected, which includes the time before any caption has been chosen. Waiting for null from a fresh load could therefore succeed without the Off row doing anything. With "English" asserted just before, null can only come from a change after that point. I put this into the KDoc of `selectedCaption`, since the same trap waits for anyone who writes the next such test.

On TV I give Off its own test instead of reopening the panel at the end of the existing one. The existing test ends by asserting that `tvSettingsHolder` is GONE, and I do not want to depend on how the panel behaves when it is opened a second time. The new test selects "Deutsch" by name, waits for it, opens the captions entry once, clicks position 0 and awaits null. It also awaits GONE for the panel, because the comment there says that picking an option closes it.

The third gap is in the unlabelled-track test. It puts an unnamed entry first, with the same URL as the named English entry, and states that each dialog row must still select its own entry. Only row 2, Deutsch, is actually clicked, and its URL is unique. The row that could really be confused is row 1, because two entries share its URL.

Take the case where row 1 resolves to the unnamed entry. The present lines never click that row, so the test passes. With the extra step, `selectedCaption` gives the label of the unnamed track, which is probably null, and the wait for "English" fails. After that I open the dialog once more and expect `checkedItemPosition` to be 1, which mirrors the existing check for 2. This covers the mapping from row to track and back for both languages.

With these additions the CC button is pressed in several places and the TV captions entry is opened in two tests, so two more small helpers are worthwhile. `openCaptionsDialog` clicks `brid_cc` and returns the shadow of the latest dialog, ready for `clickOnItem`. `openTvCaptions` does the two clicks, idles for 100 so that the list can lay out, and returns the `RecyclerView`. The comment about the layout moves there with the code it explains. None of this needs a new import.

The header comment also has to follow. It says that the television qualifier is used once, which becomes twice, and it describes an assert after each `runUntil`, which now happens inside `awaitEquals`. No existing check is dropped: each assertion that followed a wait is made by the helper on the same value, and the item count, the checked row 2 and the GONE check stay as they are. The Off and English steps rest on the behaviour that the comments describe, so they still have to be confirmed by running the tests against the player.

@@ -1,10 +1,10 @@
 /*
  * Drives BridPlayer under Robolectric through caption and rendition choices, mostly on a
- * phone-sized host and once with the television qualifier, and checks the result on the native
+ * phone-sized host and twice with the television qualifier, and checks the result on the native
  * player's selected text track or current media item. Each test builds a StandInPlayer, loads
- * video 1011 or 1012 of player 46046, then pumps the main looper with runUntil until a condition
- * holds. The assert after each runUntil is what fails if that loop ran out without the condition
- * coming true. Captions are compared by track label, as selectedCaption reads it, not by language
+ * video 1011 or 1012 of player 46046, then waits for every step with awaitEquals, which pumps the
+ * main looper with runUntil and fails at that step if the loop ran out before the expected value
+ * came. Captions are compared by track label, as selectedCaption reads it, not by language
  * code.
  */
 package tv.brid.sdk.api
@@ -29,11 +29,34 @@
 class BridPlayerSettingsTest {
     /**
      * Takes the first text-type group that the native player reports as selected and returns the
-     * label of that group's first format. It is null while no caption is selected, so the runUntil
-     * conditions comparing it to a label just keep waiting.
+     * label of that group's first format. It is null while no caption is selected, so waiting for a
+     * label just goes on, and waiting for null proves something only after a label was seen.
      */
     private fun selectedCaption(player: BridPlayer) = (player as BridPlayerImpl).nativePlayer.currentTracks.groups
         .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.mediaTrackGroup?.getFormat(0)?.label
+
+    /** Waits until [actual] gives [expected] and asserts it, as runUntil returns quietly when its loop runs out. */
+    private fun <T> StandInPlayer.awaitEquals(expected: T, actual: () -> T) {
+        runUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Presses the CC button and returns the dialog it opens: "Off" first, then the captions. */
+    private fun StandInPlayer.openCaptionsDialog(): ShadowAlertDialog {
+        view<View>(R.id.brid_cc).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * On TV, settings opens the side panel, and its captions entry fills rv_options_list_tv.
+     * idle(100) lets the list lay out, so holders exist before a row is clicked.
+     */
+    private fun StandInPlayer.openTvCaptions(): RecyclerView {
+        view<View>(R.id.exo_settings).performClick()
+        view<View>(R.id.captions_settings_tv).performClick()
+        idle(100)
+        return view<RecyclerView>(R.id.rv_options_list_tv)
+    }
 
     @Test
     fun captionsAreListedAndChosenByNameAndFromTheDialog() {
@@ -42,18 +65,17 @@
         player.loadVideo(46046, 1011)
         // The subtitle list fills only after the load's answer has been delivered on the main
         // looper, so the test waits for both entries before reading it.
-        s.runUntil { player.availableSubtitles.size == 2 }
-        assertEquals(listOf("English", "Deutsch"), player.availableSubtitles)
+        s.awaitEquals(listOf("English", "Deutsch")) { player.availableSubtitles }
         player.selectSubtitleLanguage("Deutsch")
         // Selecting by name is asynchronous: the new track shows in currentTracks only after the
         // looper has run.
-        s.runUntil { selectedCaption(player) == "Deutsch" }
-        assertEquals("Deutsch", selectedCaption(player))
+        s.awaitEquals("Deutsch") { selectedCaption(player) }
 
-        s.view<View>(R.id.brid_cc).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Off" first, then English
-        s.runUntil { selectedCaption(player) == "English" }
-        assertEquals("English", selectedCaption(player))
+        s.openCaptionsDialog().clickOnItem(1) // "Off" first, then English
+        s.awaitEquals("English") { selectedCaption(player) }
+
+        s.openCaptionsDialog().clickOnItem(0) // "Off"
+        s.awaitEquals(null) { selectedCaption(player) }
     }
 
     @Test
@@ -61,7 +83,7 @@
         val s = StandInPlayer(tv = false)
         val player = s.build { enableAutoplay(true) } as BridPlayerImpl
         player.loadVideo(46046, 1011)
-        s.runUntil { player.availableSubtitles.size == 2 }
+        s.awaitEquals(2) { player.availableSubtitles.size }
         val captions = "https://services.player.example/captions/1011/"
         // Adds a track list of three entries. The first is built without the name argument and has
         // the same URL as the named English entry. Each dialog row must still select its own
@@ -69,15 +91,19 @@
         player.addTrackSubtitles(listOf(Track("captions", null, listOf(Language(captions + "en.vtt", "en"),
             Language(captions + "en.vtt", "en", "English"), Language(captions + "de.vtt", "de", "Deutsch")))), false)
         // The test waits for three listed entries, the size of the added list, not 2 + 3.
-        s.runUntil { player.availableSubtitles.size == 3 }
-        s.view<View>(R.id.brid_cc).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // Off, English, Deutsch
-        s.runUntil { selectedCaption(player) == "Deutsch" }
-        assertEquals("Deutsch", selectedCaption(player))
-        s.view<View>(R.id.brid_cc).performClick()
+        s.awaitEquals(3) { player.availableSubtitles.size }
+        s.openCaptionsDialog().clickOnItem(2) // Off, English, Deutsch
+        s.awaitEquals("Deutsch") { selectedCaption(player) }
+        val reopened = s.openCaptionsDialog()
         // Reopening the dialog must check row 2 again, so the chosen track maps back to its own
         // row even with the unnamed entry ahead of it.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
+        // English shares its URL with the unnamed entry, so its row is the one that could end up on
+        // the wrong track.
+        reopened.clickOnItem(1)
+        s.awaitEquals("English") { selectedCaption(player) }
+        s.openCaptionsDialog()
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
     }
 
     @Test
@@ -86,19 +112,27 @@
         val s = StandInPlayer(tv = true)
         val player = s.build { enableAutoplay(true) }
         player.loadVideo(46046, 1011)
-        s.runUntil { player.availableSubtitles.size == 2 }
-        // On TV, settings opens the side panel, and its captions entry fills rv_options_list_tv.
-        // idle(100) lets the list lay out, so holders exist before row 2 is clicked.
-        s.view<View>(R.id.exo_settings).performClick()
-        s.view<View>(R.id.captions_settings_tv).performClick()
-        s.idle(100)
-        val list = s.view<RecyclerView>(R.id.rv_options_list_tv)
+        s.awaitEquals(2) { player.availableSubtitles.size }
+        val list = s.openTvCaptions()
         assertEquals(3, list.adapter!!.itemCount) // Off, English, Deutsch
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        s.runUntil { selectedCaption(player) == "Deutsch" }
-        assertEquals("Deutsch", selectedCaption(player))
+        s.awaitEquals("Deutsch") { selectedCaption(player) }
         // Picking an option also closes the panel, so tvSettingsHolder is expected to be GONE.
         assertEquals(View.GONE, s.view<View>(R.id.tvSettingsHolder).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun offInTheTvCaptionsEntryDeselectsTheCaption() {
+        val s = StandInPlayer(tv = true)
+        val player = s.build { enableAutoplay(true) }
+        player.loadVideo(46046, 1011)
+        s.awaitEquals(2) { player.availableSubtitles.size }
+        player.selectSubtitleLanguage("Deutsch")
+        s.awaitEquals("Deutsch") { selectedCaption(player) }
+        s.openTvCaptions().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        s.awaitEquals(null) { selectedCaption(player) }
+        s.awaitEquals(View.GONE) { s.view<View>(R.id.tvSettingsHolder).visibility }
     }
 
     @Test
@@ -111,13 +145,14 @@
         player.loadVideo(46046, 1012) // sd, and a progressive (not HLS) streaming source
         // Playback must have started before switching, so the rendition change acts on a prepared
         // item.
-        s.runUntil { player.currentPosition > 0 }
+        s.awaitEquals(true) { player.currentPosition > 0 }
         player.changeVideoSource("360p")
-        s.runUntil { uri().endsWith("green.mp4") }
+        // Without this step having happened, the check after AUTO could pass on an item that never
+        // changed.
+        s.awaitEquals(true) { uri().endsWith("green.mp4") }
         player.changeVideoSource("AUTO")
         // AUTO on a video without HLS goes back to the streaming source instead of staying on the
         // 360p file.
-        s.runUntil { uri().endsWith("blue.mp4") }
-        assertEquals("https://services.player.example/media/blue.mp4", uri())
+        s.awaitEquals("https://services.player.example/media/blue.mp4") { uri() }
     }
 }
